Optimizer bookmarks are stored one row per apply thread, but the only way to read them back is one thread at a time, by thread number. A caller recovering a subscription has to know in advance how many apply threads wrote bookmarks and issue a separate query for each one. If the thread count changed since the bookmarks were written, threads are silently missed. Reading should offer a way to get every optimizer bookmark of a subscription in one call, keyed by apply thread number. Today's per-thread lookup must keep working and return exactly what it returns now.

Optimizer bookmarks are written with a status type built by magicThreadStatusType, which joins the literal "THREAD" and ":" with the apply thread number. Thread 3 gets "THREAD:3". The status id holds the journal and STATUSINFO holds the bookmark encoded by BookmarkByteHandler.bytesToString. The class can insert one such row per thread and delete every such row for a subscription with a LIKE 'THREAD%' statement. For reading, it only has selectOptimizerBookmarkForThread. That method takes a thread number and returns the first matching row through selectDdlOrOptimizerBookmark, or null if there is none.

The gap is that reads and deletes are not symmetrical. Deletion already treats the thread rows as a set ("every type built by magicThreadStatusType"), but reading needs the caller to enumerate thread numbers. If the optimizer ran with threads 0, 1 and 10, a caller that loops over 0 to 3 gets bookmarks for 0 and 1, gets null for 2 and 3, and never learns that thread 10 exists. Nothing here tells it what range to probe. That is a real weakness when the apply thread count is configurable and can change between runs, which is exactly when a recovery path wants to see everything that was left behind.

I want a public read that returns all optimizer bookmarks of a subscription at once, as a map from apply thread number to TsBookmark. I will use a TreeMap so iteration follows the numeric thread order, with 2 before 10. Sorting the strings would put "THREAD:10" before "THREAD:2", and I avoid that.

The query mirrors the delete statement. It selects STATUSTYPE, STATUSID and STATUSINFO where SRCSYSID matches and STATUSTYPE LIKE 'THREAD%'. I keep the same 'THREAD%' pattern instead of narrowing it to 'THREAD:%' so both statements see the same row set. In MessageFormat the quotes must be doubled, as the delete statement's comment explains. The no-schema fallback string is not formatted, so there I write plain single quotes. The statement is prepared on each call and closed in a finally block through DbUtils.closeStatement, the same pattern selectDdlOrOptimizerBookmark and loadBookmark follow. This read is probably rare, for example once per subscription start. Caching it under a new descriptor would only add another shape to keep in sync with HAS_UUID and the schema choice, for no gain.

Because 'THREAD%' also matches status types that magicThreadStatusType never produces, such as "THREADX", each row's status type goes through a small inverse of magicThreadStatusType. That inverse trims the value, requires the "THREAD:" prefix, and parses the rest with Integer.valueOf. Anything that does not parse yields null and the row is skipped, so it can never throw out of the read. I trim because STATUSTYPE may be a fixed-width column on some targets; that still has to be checked per database, but trimming costs nothing when the value has no padding. The prefix becomes a constant, and magicThreadStatusType now builds its result from that constant. "THREAD:"+applyThread yields the same characters as "THREAD"+":"+applyThread, so every stored type and the per-thread lookup stay exactly as they are. Negative numbers round-trip too: magicThreadStatusType(-2) gives "THREAD:-2", and the inverse parses that back to -2.

Two more row rules keep the map consistent with the per-thread method. A null STATUSINFO is skipped, because selectDdlOrOptimizerBookmark returns null for it and a null-valued entry would only confuse callers. If more than one row shares a thread number, for instance under two journals, the first row read wins and later ones are ignored. That copies the per-thread method, which also takes the first row. Neither statement orders its result, so which row comes first is database-defined in both cases. In practice there is probably one row per thread.

Decoding must not drift between the two readers. Today the tail of selectDdlOrOptimizerBookmark decides the decoding and builds the TsBookmark inline: Utils.byteData for "DDLAPPLYVR", BookmarkByteHandler.stringToBytes otherwise, then it sets the subscription name, type, bytes and journal. I move that tail into a private static helper that takes the subscription, status type, journal and stored string. Both selectDdlOrOptimizerBookmark and the new read call it. The method's local bookmarkInBytes declaration then has no purpose and goes away with it.

While moving the check I compare with "DDLAPPLYVR".equals(statusType) instead of ==. For every existing caller this gives the same answer. selectDdlRecoveryVersionId passes the interned literal, so == was already true there. selectDdlRecoveryBookmark passes "DDLAPPLYBM". The optimizer path passes a runtime-built "THREAD:n" string, which could never equal "DDLAPPLYVR" either way. The new read always passes a thread type as well, so it always takes the stringToBytes branch, matching how insertOptimizerBookmark encoded the value.

For the bookmark type on each returned TsBookmark I pass magicThreadStatusType(applyThread) rather than the raw column value. Each entry then carries exactly the type selectOptimizerBookmarkForThread would have set for that thread, even if the column came back padded.

Here is an example. Take subscription S with rows THREAD:0 / J1 / a, THREAD:1 / J1 / b, THREAD:10 / J2 / c, plus a stray THREADX / J1 / d. Today a caller that probes threads 0 to 3 gets bookmarks for 0 and 1 and null for 2 and 3, and thread 10 stays invisible. With the new read it gets a map with keys 0, 1 and 10 in that order. The values decode a, b and c through BookmarkByteHandler.stringToBytes, with journals J1, J1 and J2. The THREADX row is dropped. For a subscription with no thread rows the result is an empty map, not null, so a caller can iterate without a check. The per-thread call for thread 1 still returns the same bookmark b with journal J1 as before.

Nothing else in the class needs to change. Inserts, the LIKE-based delete and the per-thread select keep their SQL and binding. The stored format is untouched, since the read only interprets rows that insertOptimizerBookmark already writes. The only new imports are java.util.Map and java.util.TreeMap, next to the existing java.util.UUID.

A test should pin down several things. Keys come back in numeric order, including a two-digit thread after a one-digit one. A status type that matches 'THREAD%' but has no parseable number is skipped. A null STATUSINFO row is left out. The decoded bytes for each thread equal what selectOptimizerBookmarkForThread returns for that thread. An empty table gives an empty map. It should also confirm that selectDdlRecoveryVersionId still decodes through Utils.byteData and selectDdlRecoveryBookmark through stringToBytes, since both now go through the shared helper.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -78,6 +80,11 @@
 	 * Placeholder bookmark value written for a REFRESH in progress.
 	 */
 	private static final String DUMMY_REFRESH_BOOKMARK = "-1";
+
+	/**
+	 * Prefix of the status type of every Enhanced Optimizer bookmark; the apply thread number follows it.
+	 */
+	private static final String THREAD_STATUS_TYPE_PREFIX = "THREAD:";
 	
 	/**
 	 * Decided once when the class loads. It picks the SQL shape of every cached statement and
@@ -295,7 +302,34 @@
 	private static String magicThreadStatusType(int applyThread)
 	{
 		// Builds the status type for one apply thread; for example, thread 3 gives "THREAD:3".
-		return "THREAD"+":"+applyThread;
+		return THREAD_STATUS_TYPE_PREFIX+applyThread;
+	}
+
+	/**
+	 * The inverse of magicThreadStatusType.
+	 *
+	 * @param statusType A status type read from the table
+	 * @return The apply thread number, or null if the status type is not one built by magicThreadStatusType.
+	 */
+	private static Integer applyThreadOf(String statusType)
+	{
+		if (statusType == null)
+		{
+			return null;
+		}
+		String trimmed = statusType.trim();
+		if (!trimmed.startsWith(THREAD_STATUS_TYPE_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed.substring(THREAD_STATUS_TYPE_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -726,7 +760,6 @@
 	private TsBookmark selectDdlOrOptimizerBookmark(MetaDataSession targetDbSession, String subName, String statusType) throws SQLException
 	{
 		String selectedBookmark = null;
-		byte[] bookmarkInBytes = null;
 		String selectedJournalId = null;
 		String sqlFormat =
 			"SELECT STATUSINFO, STATUSID FROM {0}.TS_BOOKMARK WHERE SRCSYSID = ? AND STATUSTYPE = ? ";
@@ -769,23 +802,33 @@
 			return null;
 		}
 
+		return toTsBookmark(subName, statusType, selectedJournalId, selectedBookmark);
+	}
+
+	/**
+	 * Builds a TsBookmark from a stored, non-null STATUSINFO value.
+	 */
+	private static TsBookmark toTsBookmark(String subName, String statusType, String journalId, String storedBookmark)
+	{
+		byte[] bookmarkInBytes;
+
 		// The decoding must mirror how each type was written. Version ids are stored as plain hex
 		// through Utils.bytesToHexString, while other types go through
 		// BookmarkByteHandler.bytesToString.
-		if (statusType == "DDLAPPLYVR")
-		{
-			bookmarkInBytes = Utils.byteData(selectedBookmark);
+		if ("DDLAPPLYVR".equals(statusType))
+		{
+			bookmarkInBytes = Utils.byteData(storedBookmark);
 		}
 		else
 		{
-		bookmarkInBytes = BookmarkByteHandler.stringToBytes(selectedBookmark);
+			bookmarkInBytes = BookmarkByteHandler.stringToBytes(storedBookmark);
 		}
 
 		TsBookmark tsBookmark = new TsBookmark();
 		tsBookmark.setSubscriptionName(subName);
 		tsBookmark.setBookmarkType(statusType);
 		tsBookmark.setBookmark(bookmarkInBytes);
-		tsBookmark.setJournalName(selectedJournalId);
+		tsBookmark.setJournalName(journalId);
 		return tsBookmark;
 	}
 
@@ -890,6 +933,66 @@
 	public TsBookmark selectOptimizerBookmarkForThread(MetaDataSession targetDbSession, String subName, int applyThread) throws SQLException
 	{
 		return selectDdlOrOptimizerBookmark(targetDbSession, subName, magicThreadStatusType(applyThread));
+	}
+
+	/**
+	 * Gets the Enhanced Optimizer bookmarks of every apply thread of a subscription in one read.
+	 * Rows whose status type carries no thread number, or whose STATUSINFO is null, are skipped.
+	 * When a thread has several rows, the first one read is kept, as in selectOptimizerBookmarkForThread.
+	 * This statement is prepared on every call and is not cached.
+	 * @param targetDbSession
+	 * @param subName
+	 * @return The bookmarks keyed by apply thread number in ascending order, or an empty map if none.
+	 * @throws SQLException
+	 */
+	public Map<Integer, TsBookmark> selectAllOptimizerBookmarks(MetaDataSession targetDbSession, String subName) throws SQLException
+	{
+		Map<Integer, TsBookmark> bookmarks = new TreeMap<Integer, TsBookmark>();
+
+		// The quotes are doubled because MessageFormat treats a single quote as an escape.
+		String sqlFormat =
+			"SELECT STATUSTYPE, STATUSID, STATUSINFO FROM {0}.TS_BOOKMARK WHERE SRCSYSID = ? AND STATUSTYPE LIKE ''THREAD%''";
+
+		String targetDbName = MetadataManager.getMetadataManager().getTargetDatabaseNameForSub(subName);
+		Object arguments[] = { DbUtils.escape(targetDbSession.getDbSchema(), targetDbName) };
+		String sqlQuery=MessageFormat.format(sqlFormat, arguments);
+
+		//  Conditional implementation if schema is not supported by the DB.
+		CachedDatabaseMetadata cachedDatabaseMetadata = TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
+
+		if (!cachedDatabaseMetadata.supportsSchema() && !cachedDatabaseMetadata.supportsCatalog())
+		{
+			sqlQuery =
+				"SELECT STATUSTYPE, STATUSID, STATUSINFO FROM TS_BOOKMARK WHERE SRCSYSID = ? AND STATUSTYPE LIKE 'THREAD%'";
+		}
+
+		PreparedStatement statement = targetDbSession.getDbConnection().prepareStatement(sqlQuery);
+
+		try
+		{
+			statement.setString(1, subName);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next())
+			{
+				Integer applyThread = applyThreadOf(rs.getString(1));
+				String journalId = rs.getString(2);
+				String storedBookmark = rs.getString(3);
+
+				if (applyThread == null || storedBookmark == null || bookmarks.containsKey(applyThread))
+				{
+					continue;
+				}
+
+				bookmarks.put(applyThread,
+					toTsBookmark(subName, magicThreadStatusType(applyThread.intValue()), journalId, storedBookmark));
+			}
+		}
+		finally
+		{
+			DbUtils.closeStatement(statement);
+		}
+
+		return bookmarks;
 	}
 
 	/**
